NotificationSoundOption is a small immutable value, but it takes more reading than it should. The partial copy packs three choices into one very long line driven by bare mask numbers that only a comment explains. Equality is spread over a chain of early returns, and the hash is built through a reassigned local while a comment repeats the whole formula. Accessors restate a restriction the class already imposes. Please make it shorter to follow and say each thing once, so a field can be changed safely. Results, exceptions and everything callers use must stay the same.

This class carries three values: a display name, a resource name and an integer resource id. Nothing in it is wrong today, so the aim is purely to make it say each thing once and plainly. The cost of the current shape shows up when somebody touches a field, because the same facts are then spread over numbers, comments and control flow that have to be kept in step by hand.

The partial copy is the worst spot. copy$default decides per field whether to keep the original or take the passed value, and does all three decisions as conditional expressions nested inside one argument list. The bits 1, 2 and 4 are bare literals, and their meaning is only recoverable by matching each one to the position of its argument or by reading the comment. Swapping two of them would still compile when both fields are strings, which is exactly the kind of slip that a long line hides.

I give the three bits names as private constants at the top of the class, next to the fields they refer to. Their values stay 1, 2 and 4, since any caller passing a mask depends on those numbers. Keeping them private means the class gains no new public surface. The rule that a set bit keeps the original field moves to the constants, where it is stated once, and the method keeps only the worked example and the remark that marker is never read.

For the body I replace the nested conditionals with three plain if statements that overwrite the parameter when its bit is set, followed by one short call to copy. This is more lines than before, and I accept that, because each decision now stands alone and pairs a named bit with a single field. I considered keeping the conditional expressions and only wrapping the line, but the parameter names would still appear alongside option.name and friends in one argument list, which is the part that is hard to check.

Take an option with name "a", resName "b" and resId 5, and a call with a null name, resName "c", resId 0 and mask 5. At present the first condition sees bit 1 and picks "a", the second finds bit 2 clear and picks "c", and the third sees bit 4 and picks 5. With the if statements name becomes "a", resName is left as "c" and resId becomes 5, so copy receives the same three arguments. Mask 0 skips all three branches and passes the caller's values through, as it does now.

Two edges of that method deserve a thought. Bits above 4 are ignored today because nothing tests them, and nothing tests them afterwards either. A null option fails with a NullPointerException in both forms even for mask 0, because copy is still called on it. I therefore keep calling option.copy instead of invoking the constructor directly, which would have quietly accepted a null option for that mask.

In equals, the identity check and the type check are useful guards and stay as they are. After the cast, though, two negated comparisons each return false, and a third comparison is returned directly, so the reader has to invert two conditions to see that the method simply wants all three fields to match. A single return joining the comparisons with && says that outright. I keep Objects.equals for both strings, so null fields compare as they do now, and I keep the order of name, resName, resId.

The hash has a different kind of repetition. The comment writes out the full formula, and then the code builds the same thing in steps through a local that is assigned twice, ending in Integer.hashCode(resId), which is just resId. Writing the formula as the return expression makes half of the comment unnecessary. The other half, that a null name or resName throws, is not obvious from a glance and stays.

The values agree. For the option above, "a" hashes to 97 and "b" to 98. The present steps give 3007, then 3105 times 31, which is 96255, and adding 5 yields 96260. The single expression (97 * 31 + 98) * 31 + 5 is also 96260. Overflow does not change this, since int arithmetic wraps the same way regardless of which operand of the last addition comes first. The string dereferences also happen in the same order, name before resName.

The remaining noise is the final modifier on the component methods, copy and the getters. The class itself is final, so none of them can be overridden and the modifier adds nothing. Dropping it leaves names, parameters and return types alone, and compiled callers keep linking. The only observable trace is that reflection would no longer report those methods as final, and I consider it very unlikely that anything looks. I leave final on the fields, where it does real work by preventing reassignment.

I thought about removing either the component methods or the getters, because both return the same fields, but other code may rely on either set, so both remain. The sound settings pages construct these options from a display name, a resource name and a raw resource id and hold them in lists. The constructor and the public fields are untouched, so that code needs no adjustment.

A test for this should pin behaviour and not shape. It is worth running copy$default over masks 0 to 7 with three values that all differ from the original, checking every field each time, because that catches a bit paired with the wrong field. Beside that, options differing in exactly one field should be unequal, two built from the same values should be equal with equal hashes, and the 96260 example fixes the hash formula. A null name should still make hashCode throw.

@@ -15,6 +15,11 @@
  * 通知音效选项数据类
  */
 public final class NotificationSoundOption {
+    // Bits of the copy$default mask. A set bit keeps the original field.
+    private static final int KEEP_NAME = 1;
+    private static final int KEEP_RES_NAME = 2;
+    private static final int KEEP_RES_ID = 4;
+
     @NotNull
     public final String name;
     @NotNull
@@ -29,28 +34,36 @@
 
     // 按位掩码选择使用原值还是传入值
     public static NotificationSoundOption copy$default(NotificationSoundOption option, String name, String resName, int resId, int mask, Object marker) {
-        // A set bit keeps the original field. For example, mask 5 (bits 1 and 4) keeps name and
-        // resId but takes the passed resName, and mask 0 takes all three passed values; marker is
-        // never read.
-        return option.copy((mask & 1) != 0 ? option.name : name, (mask & 2) != 0 ? option.resName : resName, (mask & 4) != 0 ? option.resId : resId);
+        // For example, mask 5 keeps name and resId but takes the passed resName, and mask 0 takes
+        // all three passed values; marker is never read.
+        if ((mask & KEEP_NAME) != 0) {
+            name = option.name;
+        }
+        if ((mask & KEEP_RES_NAME) != 0) {
+            resName = option.resName;
+        }
+        if ((mask & KEEP_RES_ID) != 0) {
+            resId = option.resId;
+        }
+        return option.copy(name, resName, resId);
     }
 
     @NotNull
-    public final String component1() {
+    public String component1() {
         return name;
     }
 
     @NotNull
-    public final String component2() {
+    public String component2() {
         return resName;
     }
 
-    public final int component3() {
+    public int component3() {
         return resId;
     }
 
     @NotNull
-    public final NotificationSoundOption copy(@NotNull String name, @NotNull String resName, int resId) {
+    public NotificationSoundOption copy(@NotNull String name, @NotNull String resName, int resId) {
         return new NotificationSoundOption(name, resName, resId);
     }
 
@@ -63,38 +76,32 @@
             return false;
         }
         NotificationSoundOption other = (NotificationSoundOption) o;
-        if (!Objects.equals(name, other.name)) {
-            return false;
-        }
-        if (!Objects.equals(resName, other.resName)) {
-            return false;
-        }
         // Compares the same three fields that hashCode mixes, so equal options always produce
         // equal hashes.
-        return resId == other.resId;
+        return Objects.equals(name, other.name)
+                && Objects.equals(resName, other.resName)
+                && resId == other.resId;
     }
 
     @NotNull
-    public final String getName() {
+    public String getName() {
         return name;
     }
 
-    public final int getResId() {
+    public int getResId() {
         return resId;
     }
 
     @NotNull
-    public final String getResName() {
+    public String getResName() {
         return resName;
     }
 
     @Override
     public int hashCode() {
-        // The result is (name.hashCode() * 31 + resName.hashCode()) * 31 + resId. Both strings are
-        // dereferenced here, so a null name or resName throws NullPointerException.
-        int result = this.name.hashCode() * 31;
-        result = (result + resName.hashCode()) * 31;
-        return Integer.hashCode(resId) + result;
+        // Both strings are dereferenced here, so a null name or resName throws
+        // NullPointerException.
+        return (name.hashCode() * 31 + resName.hashCode()) * 31 + resId;
     }
 
     @Override
